The file types that the folder scan collects are spelled out in one long condition inside the walk, so they are hard to read and easy to get wrong when changed. Make the set of supported types easy to see and maintain, while collecting exactly the same files as today.

In recursionFile, the branch that decides whether a file is collected is a chain of nine endsWith calls joined by ||, each one asking subFolder for its name again. The only thing that varies from line to line is the suffix literal. Which types are supported is really data, but here it is written as control flow in the middle of the recursion, and supporting another type means copying a whole clause and keeping the operators and brackets right.

I want the suffixes in one constant array near the top of the class, with a small private helper that asks whether a name ends with any of them. The branch then reads as a single question. I considered cutting the name at its last dot and looking the extension up in a set, but that is a different test from endsWith and brings its own handling for names without a dot. A plain loop over endsWith keeps the present meaning, needs no import, and costs nothing noticeable for nine short strings.

The result has to be identical for every name. For report.docx, the present chain fails on .mp3 and .doc, then matches .docx; the loop fails on the first two entries and returns true on the third. For a.PDF, all nine comparisons fail today because endsWith is case-sensitive, and the loop runs out and returns false, so the file is still skipped. The .doc entry does not cover .docx, nor .pdf cover .pdfx, since the match is on the end of the name, so all nine entries have to stay.

The signature of recursionFile does not change, so FolderDataFragment, which calls it with types 0, 1 and 3, needs no adjustment. The helper is private and static because it touches no collected data. A test should scan a folder holding one file per suffix plus a.PDF and notes.txt, and check that exactly the nine are collected.

@@ -25,6 +25,11 @@
      * the double-checked creation below relies on.
      */
     private static volatile FileSearchingUtils instance;
+
+    // 需要检索的文件后缀
+    private static final String[] SEARCHED_SUFFIXES = {
+            ".mp3", ".doc", ".docx", ".xls", ".xlsx", ".ppt", ".pptx", ".pdf", ".pdfx"
+    };
 
     private ArrayList<FileModel> weChatData; // 微信的
     private ArrayList<FileModel> qqData; // qq的
@@ -120,15 +125,7 @@
 
                 // 子文件夹下面的子文件继续遍历
                 recursionFile(subFolder, searchingType);
-            } else if (subFolder.getName().endsWith(".mp3")// 判断一下格式后缀
-                    || subFolder.getName().endsWith(".doc")
-                    || subFolder.getName().endsWith(".docx")
-                    || subFolder.getName().endsWith(".xls")
-                    || subFolder.getName().endsWith(".xlsx")
-                    || subFolder.getName().endsWith(".ppt")
-                    || subFolder.getName().endsWith(".pptx")
-                    || subFolder.getName().endsWith(".pdf")
-                    || subFolder.getName().endsWith(".pdfx")) {
+            } else if (hasSearchedSuffix(subFolder.getName())) { // 判断一下格式后缀
                 // 将文件转换为FileModel
                 FileModel tempFileModel = FileUtil.getFileInfoFromFile(new File(subFolder.getAbsolutePath()));
 
@@ -153,4 +150,13 @@
         return true;
     }
 
+    private static boolean hasSearchedSuffix(String fileName) {
+        for (String suffix : SEARCHED_SUFFIXES) {
+            if (fileName.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
